Two of the launch tests accept consent but only check the reported launch code: the page 1 accept and the single-button page accept. Only the page 3 switches are checked for being stored. A choice that is reported but never saved would pass both tests unnoticed.

The page 3 test is the only one that proves a choice is stored. After each confirm it builds a fresh `GdprProvider`, calls `init(activity)` and compares `getGDPRStateCode(activity)` with the expected code. The other accepts are checked only through `launchResult()`, which reads back the last "GDPR result" line that MainActivity logged. For the single-button page shown by `GDPR_Control` "1_2_0_#4159EB", the test checks that accept gives "GDPR result 0, 12" and logs a "4 confirmation TYPE_ALLOW_BOTH" event, and nothing more. A page that reports 12 without persisting it would pass. For page 1, the second launch reporting 1 shows that something was stored, but not that the stored code is 12.

I want the same stored-code check in both places. Copying the three provider lines twice more would be noisy, so I put them in one static helper next to `events()`, `storedCode(Activity)`, which returns the code a fresh provider reads. The page 3 test keeps its inline lines because they already work and it needs no change here. The helper returns `int`, which fits the new assertions comparing an `int` literal with the provider result.

In the page 1 test, the first `launch()` now keeps its activity. Right after the accept, and before the second launch, it asserts `storedCode(activity)` is 12. So the accept reports 12, stores 12, and the next launch still reports 1 from that stored answer. In the single-button test, the variable `activity` already exists from the first launch, where the switch is off. The second launch assigns to it, and after the event check it asserts `storedCode(activity)` is 12. The first launch stores nothing there, because it reports 0 and the second launch still shows a page. That means the 12 can only come from the single-button accept.

Today a single-button accept that logs "GDPR result 0, 12" but never writes to app_prefs passes. With the new check, a fresh provider would read some other code, and the test would fail on that line rather than on a later launch. I update the comments in both tests so they say the choice is stored as well as reported.

@@ -110,6 +110,13 @@
         return events;
     }
 
+    /** The code a fresh provider reads back, which shows a choice was stored and not only reported. */
+    static int storedCode(Activity activity) {
+        GdprProvider provider = new GdprProvider();
+        provider.init(activity);
+        return provider.getGDPRStateCode(activity);
+    }
+
     @Before
     public void ownDialogs() {
         // Runs before each test, so every launch uses the app's own pages unless a test changes
@@ -119,15 +126,16 @@
 
     @Test
     public void acceptOnPage1Gives12AndTheNextLaunchAsksNoMore() {
-        launch();
+        Activity activity = launch();
         assertTrue(page() instanceof LauncherDialog);
         assertTrue(MainActivity.getGdprProvider().isShowingGDPRDialog());
         click(R.id.gdpr_accept);
-        // Accept reports 12. The second launch finds the stored answer, reports 1 and shows no
-        // page.
+        // Accept reports 12 and stores it. The second launch finds the stored answer, reports 1
+        // and shows no page.
         assertEquals("GDPR result 0, 12", launchResult());
         assertFalse(MainActivity.getGdprProvider().isShowingGDPRDialog());
         assertNull(page());
+        assertEquals(12, storedCode(activity));
 
         launch();
         assertEquals("GDPR result 0, 1", launchResult());
@@ -222,14 +230,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page());
 
-        // This value shows the single-button page. Its accept gives 12 and is logged as a page 4
-        // confirmation.
+        // This value shows the single-button page. Its accept gives 12, is stored and is logged as
+        // a page 4 confirmation.
         online("GDPR_Control", "1_2_0_#4159EB");
-        launch();
+        activity = launch();
         assertTrue(page() instanceof SimpleConsentDialog);
         click(R.id.gdpr_accept);
         assertEquals("GDPR result 0, 12", launchResult());
         assertEquals("4 confirmation TYPE_ALLOW_BOTH", events().get(events().size() - 1));
+        assertEquals(12, storedCode(activity));
     }
 
     @Test
